The error handling in GWApiSubscriber repeats the same "run this on the main thread" construction four times: the 3600 branch, the connection-failure branch, forceLoginToast and commonToast. Each copy writes its UI work twice, once for the inline path and once inside a posted Runnable, so the two halves can drift apart when someone edits only one. Each piece of main-thread work should be written once, and the inline-or-post decision should live in a single place. The visible behaviour must stay exactly the same: the same toasts, the same texts, forceLogin and the same threading.

Every UI side effect in onError goes through the same shape. The code checks BaseCommonUtil.isInMainThread(). If that is true, it runs some statements directly. Otherwise it calls ThreadPoolTools.getInstance().postMainTask with an anonymous Runnable whose run() repeats those same statements. This happens in the 3600 branch (forceLogin plus the client-type-1 toast), in the catch-all branch (the login-action or generic network toast), in forceLoginToast (forceLogin plus the optional message toast) and in commonToast (the message toast). So the dispatch decision is written four times, and the actual work is written eight times.

The real weakness is the duplication of the work, not the dispatch. In the catch-all branch, for example, the long connection hint string appears twice, and so does the isLoginAction(action) test. A maintainer who changes the wording, or adds a condition in the inline half, can easily forget the posted half. The result would be a toast that depends on which thread delivered the error. The explanatory comments already sit on only one half, which shows how the copies drift.

I want one private helper that takes a Runnable. It runs the Runnable inline when BaseCommonUtil.isInMainThread() is true and otherwise hands the same object to postMainTask. Each call site then builds a single Runnable holding its work once and passes it to the helper. postMainTask already receives anonymous Runnables here, so passing a Runnable variable needs no new API and no import. I keep anonymous classes instead of lambdas because the file uses them everywhere, and I do not want to depend on the project's Java language level.

I also considered always posting to the main thread, which would drop the isInMainThread check entirely. That changes the timing, though. Today, a subscriber notified on the main thread shows its toast and calls forceLogin synchronously, before onError returns. A subclass that calls super.onError and then does more UI work relies on that order. The helper keeps the inline path, so the order is unchanged. A second option was to add a Runnable-only helper for forceLoginToast and commonToast and leave the two onError branches inline. That would still leave the two worst copies in place.

Edge cases stay as they are. commonToast still returns without creating or posting anything when msg is null or empty, because the isEmpty check stays outside the helper call. forceLoginToast still calls forceLogin unconditionally inside the Runnable and skips only the toast for an empty msg. The catch-all branch still logs the stack trace through JkysLog before dispatching. isLoginAction is still evaluated inside run(). In the posted case, the action field is read when the task runs, exactly as before. The client type in the 3600 branch is likewise still read inside run(). msg is already final, so capturing it in the single Runnable needs no change to the signatures.

Two examples. Take a GWApiException with code 3600 delivered on a background thread with client type 1. Today the else arm posts a Runnable that calls forceLogin and shows "请重新登录". With the helper, isInMainThread() is false, so the same Runnable is posted and does the same two things. Now take a plain IOException delivered on the main thread for a subscriber built with action "login". Today the inline arm shows the long connection hint immediately. With the helper, task.run() executes at once, isLoginAction("login") is true, and the same hint appears synchronously. With action left null, both versions show "网络异常".

The comments need care. The comment in the 3600 branch describes inline-versus-postMainTask behaviour and should now say that the work runs on the main thread through the helper. The login-action comment moves into the single run() body. The one on client type 1 stays with its check. The class javadoc already says that UI steps run inline on the main thread or are posted through ThreadPoolTools, and that remains true. The new helper gets a short javadoc saying the same thing.

A test should pin down both dispatch paths for each call site. With isInMainThread stubbed to true, forceLogin and the toast must happen before onError returns and postMainTask must not be called. With it stubbed to false, exactly one task must be posted, and running it must produce the same effects. commonToast with an empty message must post nothing.

@@ -108,26 +108,18 @@
                 case 2210:
                     break;
                 case 3600://未登录
-                    // forceLogin and the toast run inline on the main thread, or are posted there
-                    // with postMainTask from any other thread.
-                    if (BaseCommonUtil.isInMainThread()) {
-                        GwAppProxy.getiGwProxy().forceLogin();
-                        // Only client type 1 gets the fixed "请重新登录" toast; every other type gets
-                        // only forceLogin.
-                        if (GwAppProxy.getiGwProxy().getClientType() == 1) {
-                            ZernToast.showToast(GwAppProxy.context, "请重新登录");
+                    // forceLogin and the toast run on the main thread through runOnMainThread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GwAppProxy.getiGwProxy().forceLogin();
+                            // Only client type 1 gets the fixed "请重新登录" toast; every other type gets
+                            // only forceLogin.
+                            if (GwAppProxy.getiGwProxy().getClientType() == 1) {
+                                ZernToast.showToast(GwAppProxy.context, "请重新登录");
+                            }
                         }
-                    } else {
-                        ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                GwAppProxy.getiGwProxy().forceLogin();
-                                if (GwAppProxy.getiGwProxy().getClientType() == 1) {
-                                    ZernToast.showToast(GwAppProxy.context, "请重新登录");
-                                }
-                            }
-                        });
-                    }
+                    });
                     break;
                 case 6300:
                     break;
@@ -151,64 +143,57 @@
             // Everything that is neither an API nor an HTTP error, such as a local connection
             // failure, is logged with its full stack trace before a toast is chosen.
             JkysLog.e("rx_error", Log.getStackTraceString(e));
-            if (BaseCommonUtil.isInMainThread()) {
-                // Login-related actions get a longer hint asking the user to check connectivity
-                // and allow the app network access; all other actions get the short generic text.
-                if(isLoginAction(action)){
-                    ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"智云健康\"APP访问网络");
-                }else{
-                    ZernToast.showToast(GwAppProxy.context, "网络异常");
-                }
-            } else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isLoginAction(action)){
-                            ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"智云健康\"APP访问网络");
-                        }else{
-                            ZernToast.showToast(GwAppProxy.context, "网络异常");
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * forceLogin always runs, while the toast is skipped when msg is null or empty.
-     */
-    private void forceLoginToast(final String msg) {
-        if (BaseCommonUtil.isInMainThread()) {
-            GwAppProxy.getiGwProxy().forceLogin();
-            if (!TextUtils.isEmpty(msg)) {
-                ZernToast.showToast(GwAppProxy.context, "" + msg);
-            }
-        } else {
-            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    GwAppProxy.getiGwProxy().forceLogin();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ZernToast.showToast(GwAppProxy.context, "" + msg);
+                    // Login-related actions get a longer hint asking the user to check connectivity
+                    // and allow the app network access; all other actions get the short generic text.
+                    if(isLoginAction(action)){
+                        ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"智云健康\"APP访问网络");
+                    }else{
+                        ZernToast.showToast(GwAppProxy.context, "网络异常");
                     }
                 }
             });
         }
     }
 
+    /**
+     * forceLogin always runs, while the toast is skipped when msg is null or empty.
+     */
+    private void forceLoginToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GwAppProxy.getiGwProxy().forceLogin();
+                if (!TextUtils.isEmpty(msg)) {
+                    ZernToast.showToast(GwAppProxy.context, "" + msg);
+                }
+            }
+        });
+    }
+
     private void commonToast(final String msg) {
         // A null or empty msg does nothing at all, and nothing is posted to the main thread.
         if (!TextUtils.isEmpty(msg)) {
-            if (BaseCommonUtil.isInMainThread()) {
-                ZernToast.showToast(GwAppProxy.context, "" + msg);
-            } else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZernToast.showToast(GwAppProxy.context, "" + msg);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZernToast.showToast(GwAppProxy.context, "" + msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it there through
+     * ThreadPoolTools.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (BaseCommonUtil.isInMainThread()) {
+            task.run();
+        } else {
+            ThreadPoolTools.getInstance().postMainTask(task);
         }
     }
 
